In the Jiangdou score record list, the steps for requesting a page are repeated for the first load, the empty-state retry, pull-to-refresh and load-more. Stopping the refresh and load-more indicators is also written out twice. The copies already differ: the first load resets the page but not the refresh flag, so it can append page 1 if a load-more ran earlier on the same fragment. Please remove the duplication and make the first load always count as a refresh. Paging, empty state, rollback on failure and everything else should behave as today.

The list is driven by two pieces of shared state, `currentPage` and `isRefresh`. Each trigger is supposed to set both and then call `getMViewModel().userScore(currentPage,type)`. The observer later reads `isRefresh` to decide whether the result replaces or extends the list, and whether a failure should roll the page back. That pairing is the real contract here, yet no single function states it. It is spelled out by hand in the reload lambda, the initial load, the refresh listener and the load-more listener.

Three of those four places mean the same thing: start over from page 1. The reload lambda and the refresh listener have identical bodies. The initial load sets `currentPage` to 1 and sends the request, but it never touches `isRefresh`. Its comment explains why that works: the flag starts out true. This holds only while nothing has set the flag to false before `initVideoList` runs.

The weak case is `initVideoList` running a second time on the same fragment instance. That probably happens when the view is destroyed and rebuilt while the instance is kept. Suppose pages 1 and 2 were loaded, so the last trigger was a load-more and `isRefresh` is false. Under the present lines the rebuilt view sets `currentPage` to 1 and requests page 1 with the flag still false. The result then goes to `adapter.addData`, and if the adapter still holds its items, the list reads page 1, page 2, page 1. With the flag set to true as part of starting over, the same result goes to `adapter.setList` and the list holds page 1 only.

A failure in that same state is also handled badly today. The error branch sees `isRefresh` as false and decrements `currentPage` from 1 to 0, so the next load-more asks for page 1 instead of page 2. When the initial load counts as a refresh, the error branch leaves `currentPage` at 1 and the next pull asks for page 2. This is the one difference in behaviour that I intend, and it follows directly from sending the first load through the same function as the other two restarts.

I want one function, `requestPage`, that assigns the page and the flag and then sends the request. Two small functions sit on top of it. `loadFirstPage` passes page 1 with refresh on, and `loadNextPage` passes `currentPage + 1` with refresh off. The triggers then say only what they mean. I could let each listener call `requestPage` directly with its two arguments, but the pair of 1 and true would still appear three times, and that is the repetition which let the initial load drift.

The order inside `requestPage` matters. Both fields have to be assigned before `userScore` is called, because the observer interprets the result through them and I should not assume how quickly that result arrives. The present triggers already assign first and request second, so I keep that order. Load-more still moves the page before the request goes out. With pages 1 and 2 shown, `currentPage` becomes 3, page 3 is requested, and a failure puts it back to 2, exactly as now.

The observer's success branch nests an empty check inside the refresh check, although there are only three outcomes: append, show the empty state, or replace. A flat `when` shows them side by side. The order of its conditions is not free, however. `!isRefresh` has to come first, because an empty load-more page must still go to `addData`, where it adds nothing. If `scoreData.isEmpty()` were tested first, reaching the end of the records would cover a filled list with `EmptyCallback`.

I considered moving the whole success branch into its own method that takes the page data. That would need the element type of `scoreData` in a signature, whereas the lambda infers it. Naming that type would add a dependency for little gain, since the branch becomes short once it is flat. It therefore stays inside the observer.

Both result branches end with `smart.finishRefresh()` followed by `smart.finishLoadMore()`. The comment in the success branch gives the reason: neither indicator may be left spinning, whichever gesture started the request. That reason applies equally to failures, so the two calls and the comment belong in one helper, `finishIndicators`, called at the end of each branch. The calls keep their order and still run after the list has been updated or the page rolled back.

There is one limitation that I am leaving alone. The flag is shared rather than attached to a request, so a refresh started while a load-more is still pending changes how the load-more result is read. For example, if page 2 is pending and the user refreshes, the page 2 result arrives with `isRefresh` true and replaces the list until page 1 comes in. The present triggers behave the same way. Curing it would mean carrying the page along with the result, which probably reaches into the view model, so it is not part of this cleanup.

Nothing changes for the code that creates the fragment. `JiangdouActivity` builds one instance for type 1 and another for type 2 through `newInstance`, and `type` is still passed to `userScore` in the same way. The new functions are all private, and `isRefresh` keeps its name and meaning. The header comment describes how the triggers maintain the two fields, so it has to mention the shared path and count the first load among the restarts.

A test should pin down the requests and the flag together. The first load, a retry and a refresh should each request page 1 with `isRefresh` true, including when a load-more ran earlier on the same instance. A load-more from page 2 should request page 3, and a failure should bring `currentPage` back to 2. For results, an empty refresh should show `EmptyCallback`, an empty load-more should leave the list and its content view alone, and a non-empty refresh should replace the items. Both finish calls should happen after a success and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of score records for one type. It requests pages through
  * JiangdouVM.userScore(page, type) and renders them from scoreLiveDate. currentPage and isRefresh
- * are shared between the request triggers and the observer. A refresh or retry resets to page 1
- * with isRefresh true, while a load-more bumps the page with isRefresh false. The observer uses
- * that flag to replace or append data and rolls the page back on failure. initView must read type
- * from the arguments before the first request is sent.
+ * are shared between the request triggers and the observer; requestPage sets both before each
+ * request. The first load, a refresh and a retry go through loadFirstPage, which asks for page 1
+ * with isRefresh true, while a load-more goes through loadNextPage with isRefresh false. The
+ * observer uses that flag to replace or append data and rolls the page back on failure. initView
+ * must read type from the arguments before the first request is sent.
  */
 package com.belromex.jiangdou.ui
 
@@ -64,58 +65,65 @@
         // The reload lambda restarts from page 1 in refresh mode, so the result replaces the list
         // or shows the empty state again.
         loadSir = LoadSir.getDefault().register(smart) { // 这边出现空布局或失败布局的时候，会调用这个
-            currentPage =1
-            isRefresh = true
-            getMViewModel().userScore(currentPage,type)
+            loadFirstPage()
         }
         rv_recording.adapter = adapter
-        // First load; isRefresh starts true, so this page goes through the replace path.
-        currentPage =1
+        loadFirstPage()
+        smart.setOnRefreshListener { loadFirstPage() }
+        smart.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    // The first load, a refresh and a retry all start over here, so the result takes the replace
+    // path even when an earlier load-more has left isRefresh false.
+    private fun loadFirstPage() {
+        requestPage(page = 1, refresh = true)
+    }
+
+    // With pages 1 and 2 shown, pulling up requests page 3; if that request fails, the observer's
+    // error branch puts currentPage back to 2, so the next pull retries page 3.
+    private fun loadNextPage() {
+        requestPage(page = currentPage + 1, refresh = false)
+    }
+
+    // Sets currentPage and isRefresh before sending the request, because the observer reads them
+    // when the result arrives.
+    private fun requestPage(page: Int, refresh: Boolean) {
+        currentPage = page
+        isRefresh = refresh
         getMViewModel().userScore(currentPage,type)
-        smart.setOnRefreshListener {
-            currentPage =1
-            isRefresh = true
-            getMViewModel().userScore(currentPage,type)
-        }
-        smart.setOnLoadMoreListener {
-            // With pages 1 and 2 shown, pulling up requests page 3; if that request fails, the
-            // error branch puts currentPage back to 2, so the next pull retries page 3.
-            currentPage++
-            isRefresh = false
-            getMViewModel().userScore(currentPage,type)
-        }
     }
 //创建LiveData观察者
     override fun createObserver() {
         getMViewModel().scoreLiveDate.observe(this@JiangdouRecordingFragment, Observer {
             parseState(it, { scoreData ->
-                if (isRefresh) {
+                when {
+                    // Appending an empty page adds nothing, so the list simply stays as it was.
+                    !isRefresh -> adapter.addData(scoreData)
                     // An empty first page shows EmptyCallback and leaves the adapter's old items
                     // in place behind it.
-                    if (scoreData.isEmpty()) {
-                        loadSir?.showCallback(EmptyCallback::class.java)
-                    } else {
+                    scoreData.isEmpty() -> loadSir?.showCallback(EmptyCallback::class.java)
+                    else -> {
                         loadSir?.showSuccess()
                         adapter.setList(scoreData)
                     }
-                } else {
-                    // Appending an empty page adds nothing, so the list simply stays as it was.
-                    adapter.addData(scoreData)
                 }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                smart.finishRefresh()
-                smart.finishLoadMore()
+                finishIndicators()
 
             }, {
                 // Only load-more failures roll the page back; a failed refresh keeps currentPage
                 // at 1.
                 if (!isRefresh) currentPage--
-                smart.finishRefresh()
-                smart.finishLoadMore()
+                finishIndicators()
             })
             })
         }
+
+    // Both finish calls run whichever gesture started the request and whether it succeeded or
+    // failed, so neither indicator is left spinning.
+    private fun finishIndicators() {
+        smart.finishRefresh()
+        smart.finishLoadMore()
+    }
 
     // Nothing is deferred here; loading already starts in initView.
     override fun lazyLoadData() {}
